The background tag pager crashes when the server sends a tag whose list type has no page. Today such an item still gets a tab, but no fragment is created for it, and the pager fails as soon as it tries to build that page. Tabs with unsupported list types should be left out, so the remaining tabs show normally, in their original order.

The adapter takes the indicator items as given. getCount returns indicatorItems.size() and getPageTitle returns each item's name, so every item gets a tab. getItem, however, only builds a BackgroundTagGeneralFragment for list types 1, 2 and 4. For any other list type the switch falls through and `_return` stays null. FragmentStatePagerAdapter.instantiateItem does not expect a null from getItem. It goes on to configure and add the fragment, so the null fails there, inside the superclass's instantiateItem, before our override records anything. The result is a crash the moment the pager instantiates that page. Because neighbouring pages are created ahead of time, this can happen at startup, before the user touches the tab.

Take items A (type 1), B (type 3) and C (type 2). Today getCount is 3, the titles are A, B and C, and getItem(1) returns null, so building page 1 fails. With the fix, the adapter keeps only A and C. getCount is 2, the titles are A and C, and getItem(0) and getItem(1) both return real fragments. If every item is supported, nothing changes: same count, same titles, same fragments, same positions.

I see two ways to fix this. One is to invent a placeholder fragment for unknown types, but no such fragment exists here, and an empty tab tells the user nothing. The other is to drop unsupported items when the adapter is built. I choose filtering. It keeps the count, the titles and getItem in agreement by construction, because all three read the same filtered list. The decision about which list types are supported lives in one small check that uses the same 1, 2 and 4 as the current switch. Once every stored item is supported, getItem no longer needs a switch and can build the fragment directly. I update its comment so it no longer describes the branching.

There are side effects a caller would notice. Positions now index the filtered list, so getRegisteredFragment(position) and the tab index refer to the visible tabs, not to the indexes of the caller's list. That is the only consistent meaning, since the ViewPager only knows the visible pages. The adapter also now holds its own copy of the list instead of the caller's instance. The callback creates the adapter inline from a list it has just prepared, so it probably never mutates that list afterwards. I still need to check that nothing later modifies the original list and calls notifyDataSetChanged. If every item is unsupported, the result is an empty list and the pager simply shows no tabs, which is better than a crash. The filter preserves order, because it walks the input once and appends matches.

A test should build the adapter with a mix of list types, including one outside 1, 2 and 4. It should assert that getCount matches the supported items only, that getPageTitle returns their names in input order, and that getItem returns a non-null fragment at every position. A second case with only supported types should show the count and titles unchanged.

@@ -16,6 +16,7 @@
 import com.melravan.planet.common.widget.domain.IndicatorItem;
 import com.melravan.planet.fragment.background.widget.listview.BackgroundTagGeneralFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroundTagViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -32,27 +33,42 @@
     public BackgroundTagViewPagerAdapter(FragmentManager fragmentManager, List<IndicatorItem> indicatorItems, String category) {
         super(fragmentManager);
 
-        this.indicatorItems = indicatorItems;
+        this.indicatorItems = supportedItems(indicatorItems);
         this.category = category;
+    }
+
+    /**
+     * Keeps only the items whose list type has a page fragment, in their original order. Any other
+     * item would get a tab whose getItem returns null, which the superclass cannot add.
+     */
+    private static List<IndicatorItem> supportedItems(List<IndicatorItem> indicatorItems) {
+        List<IndicatorItem> _return = new ArrayList<IndicatorItem>();
+        for (IndicatorItem indicatorItem : indicatorItems) {
+            if (isSupportedListtype(indicatorItem.getListtype())) {
+                _return.add(indicatorItem);
+            }
+        }
+        return _return;
+    }
+
+    private static boolean isSupportedListtype(int listtype) {
+        switch (listtype) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment _return = null;
-
         IndicatorItem indicatorItem = indicatorItems.get(position);
 
-        // List types 1, 2 and 4 all build the same fragment type, and each passes its own list
-        // type so the fragment can tell them apart.
-        switch (indicatorItem.getListtype()) {
-            case 1:
-            case 2:
-            case 4:
-                _return = BackgroundTagGeneralFragment.newInstance(category, indicatorItem.getListtype(), indicatorItem.getTag());
-                break;
-        }
-
-        return _return;
+        // Every stored item has list type 1, 2 or 4. They all build the same fragment type, and
+        // each passes its own list type so the fragment can tell them apart.
+        return BackgroundTagGeneralFragment.newInstance(category, indicatorItem.getListtype(), indicatorItem.getTag());
     }
 
     @Override
